When loading a month's activities fails, the calendar keeps showing the previous month's schedule list under the newly shown month, and the "go to today" button keeps its old state. If the very first load fails, tapping a day or a day-step arrow crashes because no schedule list was ever built. A failed load should leave the new month showing an empty day, consistently and without crashing.

Right now getCalendarData clears the shared active list, rebuilds the grid and posts a Runnable that runs the import 200 ms later. Inside it, everything that brings the lower half of the screen in line with the new month sits inside `if(importTask.getActiveInfo(mUserId, searchDate))`. That covers refreshCalendarData, which builds a fresh mSelectDayActive and mScheduleAdapter, and the go-today visibility check. When the import returns false, none of that runs. The grid is correct, because its adapter was built on the emptied list. The ListView, however, still holds the adapter and rows of the month shown before, and btn_go_today keeps whatever state it had.

Take today as 20240915. The user is on September with the 15th selected and two entries listed, then taps the next-month arrow. searchDate becomes "202410" and the import returns false. Under the present lines the two September entries stay listed below an October grid, and go-today stays GONE even though "202409" differs from "202410". There is a worse case. mSelectDayActive and mScheduleAdapter are first created only inside refreshCalendarData, and clear() nulls them on every full reset. If the first load after creation or after activeUpdate fails, they stay null. A later in-month tap then throws at `mSelectDayActive.clear()`, and so do the day-mode arrows.

I will keep the import call as it is and only stop gating the follow-up on its result. On false I also clear the active list again. The import appends, so a failure partway through probably leaves some rows of the month behind. The grid's adapter shares that list and would show them while the list treats the day as empty. Then refreshCalendarData runs unconditionally. With an empty active list it produces an empty mSelectDayActive, shows ll_schedule_null with the same isOthers/isMaster rules as today, installs a fresh adapter and notifies the calendar adapter. After that the go-today check runs for the searchDate that was requested. In the example, the October failure now shows the empty-day placeholder and a visible go-today button. A failed first load now leaves non-null, empty mSelectDayActive and mScheduleAdapter, so later taps refill them instead of crashing.

I considered adding null checks in onItemClick and onClick instead. They would stop the crash but still leave the stale September rows on screen, so rebuilding the list on every outcome is the smaller and more complete fix. On success nothing changes: the list is not cleared again, refreshCalendarData runs and go-today updates exactly as before. The `getActivity() == null` early return stays ahead of all of this. I also correct the inline comment that says only a true result redraws the list, and I extend the getCalendarData javadoc to state that the list and go-today follow the loaded month whatever the outcome.

A test should make getActiveInfo return false after a month step. It should then check that the schedule list is empty, that ll_schedule_null is visible, and that go-today is visible whenever the requested month is not the current one. A second case should fail the first load and then tap an in-month cell, checking that it does not throw.

@@ -217,7 +217,8 @@
 	/**
 	 * Builds the grid at once with the active list empty, so cells first show no entries. The
 	 * import is posted to run 200 ms later on the thread that created the Handler. The progress
-	 * dialog is handed to the import task.
+	 * dialog is handed to the import task. Whether the import succeeds or fails, the schedule list
+	 * and go-today are then brought in line with the month that was requested.
 	 */
 	private void getCalendarData() {
 		mGlobals.getActiveList().clear();
@@ -239,20 +240,22 @@
 				// arrow tap, or a reload as the view is rebuilt) must not add its rows twice.
 				mGlobals.getActiveList().clear();
 
-				// Only a true result redraws the list and updates go-today; on false the grid
-				// stays without entries.
-				if(importTask.getActiveInfo(mUserId, searchDate)) {
-
-					refreshCalendarData();
-
-					// The first six characters of mToday are its yyyyMM, so go-today shows
-					// whenever another month is loaded.
-					if (!mToday.substring(0, 6).equals(searchDate)) {
-						btn_go_today.setVisibility(View.VISIBLE);
-					} else {
-						btn_go_today.setVisibility(View.GONE);
-					}
-
+				// A failed import may still have appended part of the month. It is dropped so the
+				// grid and the list agree on showing no entries for that month.
+				if (!importTask.getActiveInfo(mUserId, searchDate)) {
+					mGlobals.getActiveList().clear();
+				}
+
+				// The list is rebuilt either way, so rows of the previously shown month never
+				// remain under the new one and later taps always find a schedule list to refill.
+				refreshCalendarData();
+
+				// The first six characters of mToday are its yyyyMM, so go-today shows
+				// whenever another month is loaded.
+				if (!mToday.substring(0, 6).equals(searchDate)) {
+					btn_go_today.setVisibility(View.VISIBLE);
+				} else {
+					btn_go_today.setVisibility(View.GONE);
 				}
 
 			}
